The live home feed always lays its cards out in two columns, whatever the screen width. On a tablet, or a phone held sideways, each card takes up nearly half the screen, so very few streams are visible at once. We want the feed to use the extra room by showing three or four columns where cards would still be a comfortable size. Narrow screens, including ordinary phones held upright, must keep today's two columns and card width. The banner and game header must still fill the whole row at any column count.

The feed's column count is a literal two, and it appears in four places that have to agree. The card width in createModelAdapter divides by 2 after taking off three gaps, the spacing decoration is constructed with 2 as its first argument, the NpaGridLayoutManager is built with 2 spans, and getSpanSize answers 2 for a header row. Nothing in those lines looks at how wide the screen is, except to make the two cards bigger.

That works on a phone held upright. With a 1080px screen where 16dp is 48px, the width is (1080 - 144) / 2, or 468px, which is 156dp. On a tablet 1600px wide where 16dp is 32px, the same expression gives (1600 - 96) / 2, or 752px, which is 376dp for one card. Probably the height follows the width, so a single row takes a large part of the screen and the reader scrolls a long way to see a handful of streams.

The simplest fix would be a higher span count in createLayoutManager alone. That would break the grid, because the adapter would still receive a width meant for half the screen and the header rows would still claim only two spans. With four spans and a header answering 2, a banner would take half a row and the next row could slide in beside it. So the count has to come from one source that the adapter, the decoration, the layout manager and the span lookup all read.

I considered choosing the count from fixed screen-width breakpoints. It is easy to read, but the breakpoints would be a second set of numbers unrelated to the gaps, and someone changing the gap later would not notice that the cards had become too narrow. What I care about is the size of a card, so the rule is stated that way: start at two columns and take one more while each card would still be at least 176dp wide. The loop stops at four, since a bigger screen is better spent on larger cards than on a wall of small ones.

The 176dp figure comes from where I want the steps to fall. Three cards with four 16dp gaps need 592dp, so a 600dp tablet gets its third column. Four cards with five gaps need 784dp, so an 800dp tablet held upright gets the fourth. Upright phones are well below the first step: the 360dp example would give three cards of (1080 - 192) / 3, or 296px, against a minimum of 528px, so it stays at two.

For that phone nothing moves. The general width is the screen less one gap more than there are columns, divided by the columns, and with two columns that is exactly the present expression, 468px included. The minimum applies only to columns beyond the second, and this matters because 156dp is itself under 176dp. If the rule were applied to the second column as well, every small phone would fall to a single column.

For the 1600px tablet the minimum is 352px. Three columns give (1600 - 128) / 3, or 490px, which passes, and four give (1600 - 160) / 4, or 360px, which passes too. The feed then shows four cards of 180dp each instead of two of 376dp. A phone turned sideways at 1920px with 48px gaps lands in between: three columns give 576px against a minimum of 528px, four give only 420px, so it settles at three where today it draws two cards of 888px.

Then there is the question of when to decide. The base class calls the hooks that create the adapter and the layout manager, and I don't want to depend on which comes first, so whichever asks first triggers the choice. I keep the answer for the life of the fragment. The decoration is built once behind its null check and would hold on to the count it was given, and the adapter probably outlives a single view as well. If the layout manager picked a new count on its own after the view was rebuilt, the cards could be sized for one grid and placed in another.

The consequence is that a fragment instance which survives a rotation keeps the count it started with. The usual case is that the activity is recreated and a new fragment chooses afresh, but whether the host activity handles orientation itself still has to be checked. Even if it does, the grid stays consistent, only not re-flowed, and the present code does not re-flow either. The card width is still computed from the current screen whenever an adapter is created, as it is now.

The header rows need care because their span must equal the grid's span count. I read the count once in createLayoutManager and use that same local both for the constructor and inside getSpanSize, so the two cannot differ. The way header rows are counted stays as it is: one for the banner if it is attached, one for the game header if it is attached, and positions below that total take the full row. With both present, positions 0 and 1 are full width and position 2 is the first card, at any column count.

The one thing I would look at on a device is horizontal spacing. The formula assumes equal gaps between cards and at the two edges, which is what the two-column version assumes already, but how those gaps are drawn probably depends on padding in the list and item layouts. If that padding amounts to half a gap on each side of the list, the spare space per cell is one gap at every count and the cards line up. If it is arranged differently, the spacing could be slightly uneven with three or four columns and would want a layout adjustment.

Outside this class little is affected. The provider registry uses the nested BannerParams and GameListParams classes, and the tab fragment only tests whether its current page is this type. Neither depends on the number of columns, and the new members are all private. No new import is needed, since the screen width, the application context and the dp conversion are already used for the card width.

A test should pin the steps of the choice at a density where 16dp is 32px. A width of 1184px gives three cards of exactly 352px and must yield three columns, while 1183px gives 351px and must stay at two. Likewise 1568px must yield four and 1567px three, and something very wide, say 4000px, must still yield four. Those pairs fix the comparison as inclusive and the cap as real.

Beyond that, the 1080px phone should be held to two columns and 468px cards, since that is the promise to existing users. On a wide screen, the span lookup should return the full count for each attached header row and 1 for the first card after them, checked with no headers, with one and with both. That last check catches the mistake most likely to creep back in, a header row that spans two columns of a wider grid.

@@ -1,6 +1,7 @@
 /*
- * Runs the live home feed: a two-column grid of live streams from HomeFeedsList, preceded by up to
- * two full-width header rows, a banner and a game header. Each row is added or removed after every
+ * Runs the live home feed: a grid of live streams from HomeFeedsList, two columns on narrow screens
+ * and up to four where there is room, preceded by up to two full-width header rows, a banner and a
+ * game header. Each header row is added or removed after every
  * load, depending on whether the data source holds banners, items and game infos. Presenters for
  * those rows are created once and rebound with fresh parameter objects on the first page.
  * Scrolling posts a shared GameLiveState on the default EventBus describing how much of the banner
@@ -35,6 +36,29 @@
 public class GameLiveHomeFragment extends com.velbeno.gifshow.recycler.BaseRecyclerListFragment<QPhoto>
         implements com.velbeno.gifshow.gamelive.presenter.HomeBannerPresenter.OnBannerSelectedListener {
     /**
+     * Fewest card columns the feed ever uses. Narrow screens get this many even though their cards
+     * are then smaller than MIN_FEED_CARD_WIDTH_DP.
+     */
+    private static final int MIN_FEED_COLUMNS = 2;
+
+    /**
+     * Most card columns the feed ever uses; on still wider screens the cards grow instead.
+     */
+    private static final int MAX_FEED_COLUMNS = 4;
+
+    /**
+     * A column beyond MIN_FEED_COLUMNS is used only if every card stays at least this wide. With
+     * 16dp gaps the third column appears at a screen width of about 592dp and the fourth at about
+     * 784dp.
+     */
+    private static final float MIN_FEED_CARD_WIDTH_DP = 176.0F;
+
+    /**
+     * Horizontal gap between two cards, and between the outer cards and the screen edges.
+     */
+    private static final float FEED_COLUMN_GAP_DP = 16.0F;
+
+    /**
      * Anchor whose screen top dispatchScrollEvent measures the banner against; set in
      * onViewCreated.
      */
@@ -59,6 +83,12 @@
     private com.velbeno.gifshow.gamelive.event.GameLiveState scrollEvent = new com.velbeno.gifshow.gamelive.event.GameLiveState();
     private com.velbeno.gifshow.widget.recyclerview.HeaderGridSpacingItemDecoration gridDecoration;
     private io.reactivex.subjects.Subject<Boolean> selectEvents;
+
+    /**
+     * Column count of the card grid, 0 until getFeedColumnCount has chosen it. Read it through that
+     * method only.
+     */
+    private int feedColumnCount;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -140,7 +170,7 @@
         // The decoration is built once and removed before being added, so repeated setup calls
         // leave a single copy.
         if (gridDecoration == null) {
-            gridDecoration = new com.velbeno.gifshow.widget.recyclerview.HeaderGridSpacingItemDecoration(2, vertical_gap, horizontal_padding, horizontal_padding) {
+            gridDecoration = new com.velbeno.gifshow.widget.recyclerview.HeaderGridSpacingItemDecoration(getFeedColumnCount(), vertical_gap, horizontal_padding, horizontal_padding) {
                 @Override
                 public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // Every child, header or item, gets only an 8dp top offset from this override.
@@ -171,10 +201,9 @@
 
     @Override
     public final RecyclerAdapter<QPhoto> createModelAdapter() {
-        // Two columns share the width left after three 16dp gaps; with a 1080px screen and 16dp at
-        // 48px, (1080 - 144) / 2 gives 468px, rounded down by integer division.
-        final int width = (UiUtils.getScreenWidth(GifshowApplication.getAppContext())
-                - DimenUtils.dpToPx(16.0F) * 3) / 2;
+        // Cards are sized for the same number of columns that createLayoutManager lays out.
+        final int width = getFeedCardWidth(
+                UiUtils.getScreenWidth(GifshowApplication.getAppContext()), getFeedColumnCount());
         com.velbeno.gifshow.gamelive.adapter.LiveStreamListAdapter.LiveStreamConfig params
                 = new com.velbeno.gifshow.gamelive.adapter.LiveStreamListAdapter.LiveStreamConfig();
         params.enableCover = false;
@@ -211,6 +240,42 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_game_live_home;
+    }
+
+    /**
+     * Returns the number of card columns. It is chosen on the first call and then kept for the life
+     * of this fragment, so that the adapter, the decoration and the layout manager always agree,
+     * whichever of them is created first.
+     */
+    private int getFeedColumnCount() {
+        if (feedColumnCount == 0) {
+            feedColumnCount = chooseFeedColumnCount(
+                    UiUtils.getScreenWidth(GifshowApplication.getAppContext()));
+        }
+        return feedColumnCount;
+    }
+
+    /**
+     * Starts at MIN_FEED_COLUMNS and takes one more column for as long as the cards stay wide
+     * enough, up to MAX_FEED_COLUMNS.
+     */
+    private static int chooseFeedColumnCount(int screenWidth) {
+        int minCardWidth = DimenUtils.dpToPx(MIN_FEED_CARD_WIDTH_DP);
+        int columns = MIN_FEED_COLUMNS;
+        while (columns < MAX_FEED_COLUMNS
+                && getFeedCardWidth(screenWidth, columns + 1) >= minCardWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Width in pixels of one card. The columns share what is left after one gap more than there are
+     * columns; with a 1080px screen, 16dp at 48px and two columns, (1080 - 144) / 2 gives 468px,
+     * rounded down by integer division.
+     */
+    private static int getFeedCardWidth(int screenWidth, int columns) {
+        return (screenWidth - DimenUtils.dpToPx(FEED_COLUMN_GAP_DP) * (columns + 1)) / columns;
     }
 
     private void initBannerPresenter() {
@@ -299,20 +364,23 @@
 
     @Override
     public final RecyclerView.LayoutManager createLayoutManager() {
-        NpaGridLayoutManager layoutManager = new NpaGridLayoutManager(getContext(), 2);
+        final int columns = getFeedColumnCount();
+        NpaGridLayoutManager layoutManager = new NpaGridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public final int getSpanSize(int position) {
-                // banner and header rows span both columns
+                // banner and header rows span every column
                 boolean bannerAdded = false;
                 if (bannerView != null) {
                     bannerAdded = recyclerAdapter.containsHeaderView(bannerView) ? true : false;
                 }
                 // Header rows are assumed to occupy the first adapter positions. With both banner
-                // and header present the limit is 2, so positions 0 and 1 take both columns and
+                // and header present there are 2, so positions 0 and 1 take the full row and
                 // position 2 starts the one-column items; with only the header present, just
                 // position 0 does.
-                return position < (bannerAdded ? 1 : 0) + ((headerView != null && recyclerAdapter.containsHeaderView(headerView)) ? 1 : 0) ? 2 : 1;
+                int headerRows = (bannerAdded ? 1 : 0)
+                        + ((headerView != null && recyclerAdapter.containsHeaderView(headerView)) ? 1 : 0);
+                return position < headerRows ? columns : 1;
             }
         });
         return layoutManager;
